The feature tests check each behaviour only in its simplest form. Line placement is tested only when the alignment is the outermost feature of a window's content. Tapping is tested only on a linked text, never on plain text. Sharing of read features is tested only for two equal features, so a reader that hands back the same instance for any feature would still pass. I want cases for an alignment wrapped inside a color change, a tap on plain text that sends nothing, and a different feature being read as its own instance with its own values.

The placement test goes through `lineAt(h, align)`. That helper always builds the content around a bare `new AlignChange((byte) align)`, copies the panel with `ObjectMap.copyObject`, paints it and reads the x coordinate of the "text aligned" call. So it can only ever place a line whose outermost feature is the alignment. Content that wraps the alignment in a `ColorChange` never reaches the window path in these tests. The first test shows that `ColorChange(0xFF0000, new AlignChange((byte) 2, ...))` resolves to a font with align 2. Whether the window layout honours that nested alignment when it places the line is not checked anywhere.

I want `lineAt` to accept any feature, and I keep the int version as a thin wrapper over it. Writing a second copy of the panel-building code for the nested case would be the other obvious route. It would duplicate the substring parsing of the call, and the two copies would drift apart. With the overload, `lineAt(h, 2)` still builds exactly `new AlignChange((byte) 2)`, so the existing assertions keep meaning what they mean today. The comment on the helper says "of the alignment", so the new overload gets its own comment saying "with the feature".

The new placement test wraps each of the three alignments in `new ColorChange(0xFF0000, ...)`. It expects the same positions as the bare ones: 0, (UiHarness.WIDTH - width) / 2 and UiHarness.WIDTH - width. Here width is `ClipView.textWidth(StyleFeature.defaultStyle, "aligned")`, exactly as the existing test computes it. Take align 2 wrapped in a color change as an example. Today the helper cannot express that case at all. With the new overload it must land at UiHarness.WIDTH - width, the same value `lineAt(h, 2)` gives. A color change should not alter glyph widths, so reusing the default-style width is sound. If it ever did alter them, the test would rightly start failing.

The tap test proves that a link sends one request of kind `AppConstants.linkType` with the link's text. It does not prove the converse: that a tap on text without a link feature stays quiet. A tap handler that sent something for every tapped text would pass today. The new case builds the same panel with the same text "read the news" and taps the same point (5, 5). The only difference is that the content's feature is `new AlignChange((byte) 0)` instead of a `TextLink`. It then asserts that `h.sent` is empty. Keeping the text, layout and tap point identical matters. It means the only thing separating the two cases is the link feature, so an empty list cannot be explained by the tap missing the text.

The sharing test reads the same feature twice and asserts `assertSame(first, second)` and `assertNotSame(sent, first)`. A reader that returned one cached object no matter what it read would satisfy both. So I read a second feature that differs only in its inner color, 0x0000FF instead of 0x00FF00, and assert it is not the same instance as the first. I also reach through `((AlignChange) third).delegate` and check that its `color` is 0x0000FF. That way the distinct instance is shown to carry the values that were written. The `delegate` and `color` fields are already read this way in the delegate test.

I deliberately do not assert that reading the first feature again after the different one still returns `first`. The comment says reading keeps "recent" features, so the cache may well hold only a few entries, and that assertion would pin down a size the test has no business fixing. The comment on the test is extended to say that a different feature is not shared, because it now checks that too.

None of this touches production code or any stored format. The byte sequences in the delegate test stay as they are. All the calls are ones the file already makes: `UiHarness.read`, `ObjectCodec.write`, `ObjectMap.copyObject`, `h.layoutAndPaint`, `h.tap` and `h.sent`. `assertTrue` comes from the existing static import of `Assert`. No existing assertion is weakened. Each new case sits next to the one it complements, so a reader sees the positive and negative forms together.

@@ -45,8 +45,13 @@
 
 	/** Where a window line of the alignment is drawn */
 	static int lineAt(UiHarness h, int align) {
+		return lineAt(h, new AlignChange((byte) align));
+	}
+
+	/** Where a window line with the feature is drawn */
+	static int lineAt(UiHarness h, Feature feature) {
 		MapPanel sent = new MapPanel();
-		Content content = new Content(new AlignChange((byte) align));
+		Content content = new Content(feature);
 		content.setText("aligned");
 		sent.setContent(content);
 		h.layoutAndPaint((MapPanel) ObjectMap.copyObject(sent));
@@ -62,6 +67,16 @@
 		assertEquals(0, lineAt(h, 0));
 		assertEquals((UiHarness.WIDTH - width) / 2, lineAt(h, 1));
 		assertEquals(UiHarness.WIDTH - width, lineAt(h, 2));
+	}
+
+	/** An alignment wrapped in a color change still places the line as the bare alignment does */
+	@Test
+	public void wrappedAlignmentPlacesTheLine() {
+		UiHarness h = new UiHarness();
+		int width = ClipView.textWidth(StyleFeature.defaultStyle, "aligned");
+		assertEquals(0, lineAt(h, new ColorChange(0xFF0000, new AlignChange((byte) 0))));
+		assertEquals((UiHarness.WIDTH - width) / 2, lineAt(h, new ColorChange(0xFF0000, new AlignChange((byte) 1))));
+		assertEquals(UiHarness.WIDTH - width, lineAt(h, new ColorChange(0xFF0000, new AlignChange((byte) 2))));
 	}
 
 	/** A tap on a text with a link feature sends the link to the server */
@@ -82,7 +97,21 @@
 		assertEquals("news", ((StringValue) request.value).getText());
 	}
 
-	/** Reading keeps recent features: an equal one read again is the instance read before */
+	/** A tap on the same text without a link feature sends nothing to the server */
+	@Test
+	public void tappedPlainTextSendsNothing() {
+		UiHarness h = new UiHarness();
+		MapPanel sent = new MapPanel();
+		Content content = new Content(new AlignChange((byte) 0));
+		content.setText("read the news");
+		sent.setContent(content);
+		MapPanel panel = (MapPanel) ObjectMap.copyObject(sent);
+		h.layoutAndPaint(panel);
+		h.tap(panel, 5, 5);
+		assertTrue(h.sent.isEmpty());
+	}
+
+	/** Reading keeps recent features: an equal one read again is the instance read before, a different one is not */
 	@Test
 	public void equalFeaturesReadAreShared() {
 		final Feature sent = new AlignChange((byte) 1, new ColorChange(0x00FF00, StyleFeature.linkStyle));
@@ -90,6 +119,10 @@
 		Object second = UiHarness.read(out -> ObjectCodec.write(out, sent));
 		assertSame(first, second);
 		assertNotSame(sent, first);
+		final Feature other = new AlignChange((byte) 1, new ColorChange(0x0000FF, StyleFeature.linkStyle));
+		Object third = UiHarness.read(out -> ObjectCodec.write(out, other));
+		assertNotSame(first, third);
+		assertEquals(0x0000FF, ((ColorChange) ((AlignChange) third).delegate).color);
 	}
 
 	/** A delegate stored as type 15 reads as none, and the change around it still reads */
